The model exposes both a tau value and a tau estimate, but nothing links them. To use the estimate, callers read it and pass it back to setTau by hand. They must repeat this after every change of market or risk model and after every refresh of the model, or tau silently goes stale.

Add a public, opt-in setting on the model that keeps tau equal to the current estimate across those changes. Callers need to turn it on, turn it off and ask whether it is on. An explicit setTau switches it off, and the default stays as it is today.

Today the wrapper keeps tau and the tau estimate as two unrelated things. getTau reads blmImpl_.getTau(), getTauEstimate reads blmImpl_.getTauEstimate(), and the only way to change tau is setTau, which passes the value straight through. When the inputs change, the estimate can change with them, but tau cannot. That happens through setMarket, setRiskModel, or updateElement when a dependent market or risk model is refreshed. Whatever value a caller last copied across stays in place. A caller who wants "tau = estimate" has to notice every one of those events, and it cannot see refreshes that arrive through updateElement at all.

What I want is an opt-in flag on the wrapper, off by default. When it is on, tau is recomputed from the estimate whenever the inputs that drive the estimate change. The public surface is two methods, setUseTauEstimate(boolean) and isUsingTauEstimate(). These names have to be public because users switch the behaviour themselves. The pair follows the validityCheck / referenceCheck pattern that the other getters and setters already use.

The core of the work is a private helper, applyTauEstimate(). It does nothing unless the flag is set and blmImpl_ is non-null, and then it calls blmImpl_.setTau(blmImpl_.getTauEstimate()). I let it declare BlackLittermanException instead of wrapping it. Each call site already sits inside a try block that turns that exception into its own IllegalStateException text. setMarket uses its errorMsg prefix, setRiskModel uses its own, and updateElement logs any Throwable. Keeping the wrapping at the call site keeps each method's error messages unchanged.

The hooks go where the inputs change. In setMarket, the helper runs right after blmImpl_.setMarket(asg), inside the existing try. In setRiskModel, it runs after the dense/factor branch. That branch can leave blmImpl_ with its previous risk model when no implementation risk model comes back, and in that case the estimate is simply taken against whatever blmImpl_ holds. In updateElement, it runs after the views loop, so the estimate sees the refreshed market, the refreshed risk model and the refreshed views. I cannot be sure the estimate ignores views, so applying it last is the safe order. The comment at the top of updateElement says the views are refreshed last, so I reword it to say that tau follows after them.

setTau has to switch the flag off. Otherwise an explicit value would be overwritten the next time the market changes, which would surprise anyone who called setTau on purpose. I clear the flag only after blmImpl_.setTau(tau) succeeds. A failed setTau then leaves the model exactly as it was, with the old tau and the old mode. The setTau doc comment gains a sentence saying this.

setUseTauEstimate(true) applies the estimate immediately, so a caller does not have to wait for the next input change to see tau move. If that first application throws, I restore the previous flag value before rethrowing as IllegalStateException with the usual "Unexpected error: " prefix. A failed enable should not leave the model in a half-on state. setUseTauEstimate(false) only clears the flag. The helper then does nothing, and tau keeps whatever value it last had, whether that was estimated or explicit.

I considered a simpler alternative: make getTau return the estimate when the flag is on, and leave the stored tau alone. That would be wrong for everything that reads the implementation object directly. The analytics code takes blm.getImplemenationObject() and reads blmImpl.getTau() from it, so the stored tau in blmImpl_ must be the real value. Writing the estimate into blmImpl_ keeps every reader consistent.

I also considered recomputing lazily on each getTau call. That fails for the same reason, and it would also turn a cheap getter into something that can throw from the estimate computation.

Existing callers behave exactly as before. The flag defaults to false, so the helper does nothing in setMarket, setRiskModel and updateElement unless someone opts in. The XML handler constructs a model and then calls setTau(tau_). With the flag off, that clears an already-false flag, so tau is written and read as before. The saved format is untouched: the writer still emits the tau attribute from getTau, and the flag is not persisted. A model reloaded from XML comes back with the explicit tau that was in effect when it was saved, not in estimate mode. That seems the honest reading of a stored number.

Here is an example. Suppose tau has been set to 0.05, and then setMarket is called with a new market under which getTauEstimate() returns some value e. Under the present code, getTau() still returns 0.05. With the flag on, getTau() returns e after setMarket returns. Now suppose the caller calls setTau(0.05) again: getTau() returns 0.05, isUsingTauEstimate() returns false, and a later setRiskModel leaves tau at 0.05 even if the estimate changes.

There are a few edge cases. If blmImpl_ is null, the helper does nothing. That can happen when the risk model passed to the constructor is neither dense nor factor. Those paths would already fail on blmImpl_ elsewhere in setMarket, so nothing new breaks. If the estimate throws during updateElement, the existing catch of Throwable logs it, and the refresh of earlier inputs has already happened. That matches how failures inside updateElement are handled today.

A test should pin down several things. The flag defaults to false. Enabling it makes getTau equal getTauEstimate at once. After setMarket or setRiskModel with the flag on, getTau again equals getTauEstimate. A subsequent setTau clears the flag and keeps the given value through a later setMarket. Disabling the flag leaves tau unchanged. An XML round trip still reproduces the tau value.

@@ -29,6 +29,12 @@
 
 	private Group market_= null;
 	private RiskModel rm_ = null;
+
+	/**
+	 * When true, tau follows the model's own tau estimate and is recomputed whenever the market,
+	 * the risk model or the views are refreshed. An explicit setTau call switches it off.
+	 */
+	private boolean useTauEstimate_ = false;
 
 	/**
 	 * Instantiates a BlackLittermanModel with default composition and no views.
@@ -393,6 +399,46 @@
 	}
 
 	/**
+	 * Returns whether tau is kept equal to the model's tau estimate.
+	 *
+	 * @return boolean
+	 */
+	public boolean isUsingTauEstimate() {
+		validityCheck();
+		return useTauEstimate_;
+	}
+
+	/**
+	 * Makes tau follow the model's tau estimate. When enabled, tau is set to the current estimate
+	 * at once and recomputed after every later change of market or risk model and after every
+	 * refresh of the model. When disabled, tau keeps its current value until setTau is called.
+	 *
+	 * @param useTauEstimate
+	 */
+	public void setUseTauEstimate(boolean useTauEstimate) {
+		validityCheck();
+		referenceCheck();
+		boolean previous = useTauEstimate_;
+		useTauEstimate_ = useTauEstimate;
+		try {
+			applyTauEstimate();
+		} catch ( BlackLittermanException ex ) {
+			// a failed enable leaves the previous mode in place
+			useTauEstimate_ = previous;
+			throw new IllegalStateException( "Unexpected error: " + ex.getMessage() );
+		}
+	}
+
+	/**
+	 * Copies the tau estimate into tau when the model follows the estimate.
+	 */
+	private void applyTauEstimate() throws BlackLittermanException {
+		if ( useTauEstimate_ && blmImpl_ != null ) {
+			blmImpl_.setTau( blmImpl_.getTauEstimate() );
+		}
+	}
+
+	/**
 	 * Returns the number of views associated with this model
 	 *
 	 * @return int
@@ -506,6 +552,9 @@
 
 			AssetSymbolGroup asg = this.getAssetSymbolGroup( market );
 			blmImpl_.setMarket(asg);
+
+			// Recompute tau from the estimate for the new market when it is followed.
+			applyTauEstimate();
 		} catch ( BlackLittermanException ex ) {
 			throw new IllegalStateException( errorMsg + ex.getMessage() );			
 		}
@@ -557,13 +606,17 @@
 				}
 			}
 
+			// Recompute tau from the estimate for the risk model blmImpl_ now holds when it is followed.
+			applyTauEstimate();
+
 		} catch ( BlackLittermanException ex ) {
 			throw new IllegalStateException( errorMsg + ex.getMessage() );			
 		}
 	}
 
 	/**
-	 * Sets the Tau value for implied returns
+	 * Sets the Tau value for implied returns. An explicit tau stops tau from following the
+	 * tau estimate.
 	 *
 	 * @param double
 	 */
@@ -572,6 +625,7 @@
 		referenceCheck();
 		try {
 			blmImpl_.setTau(tau);
+			useTauEstimate_ = false;
 		} catch ( BlackLittermanException ex ) {
 			throw new IllegalStateException( "Unexpected error: " + ex.getMessage() );			
 		}
@@ -590,8 +644,8 @@
 	 */
 	@Override
 	protected void updateElement() {
-        // The market is pushed before the risk model, and the views are refreshed last, after
-        // both.
+        // The market is pushed before the risk model, and the views are refreshed after both.
+        // A followed tau estimate is applied last, against the refreshed inputs and views.
         try
         {
             // resetting inputs
@@ -615,6 +669,9 @@
             for( BlackLittermanView view: modelViews_.values() ) {
                     view.updateElement();
             }
+
+            // tau follows the estimate for the refreshed inputs and views
+            applyTauEstimate();
         }
         catch ( Throwable ex )
         {
